The export test picks the About dialog's shell by taking the last entry of the display's shell list, and it fires its timer once. The display is shared, probably with shells left by other tests, and the order of that list is not promised, so the test can act on the wrong shell. A failing export is recorded only as a bare reflection wrapper that hides the real error. When a step fails, the dialog is not reliably closed. The test should find the dialog it opened, report the actual failure and always close the dialog.

Today the timer callback takes `display.getShells()[display.getShells().length - 1]` as the dialog. It looks for the first Table in that shell, counts its rows, invokes the private `exportConfiguration` twice by reflection and then presses the button whose text is `Z_NLS.AboutDialog_btnClose`. Each result goes into `seen`, which the test compares with `List.of(2, true, true)` once `dialog.open()` returns.

The choice of shell is the weak point. `Display.getShells()` returns every shell on the display, and `SwtTestSupport.acquire()` suggests the display is shared between tests, so shells from other tests may be on it. The documentation of that method promises no order. With only `parent` and the dialog present, the last entry is probably the dialog, but that is a habit of the platform, not a rule. If a leftover shell sorts last, or `parent` does, the table search runs against the wrong window. The test then fails with a `NullPointerException`, or it counts some other table, and the failure says nothing about the export.

There is a direct way to identify the dialog. It is built with `parent`, so it probably opens its shell as a child of `parent`, and `parent.getShells()` returns exactly those child shells. That list holds the dialog and nothing else, whatever else lives on the display. I prefer this to filtering the display's shells by text or by the presence of a Close button. Texts depend on `Z_NLS`, and searching every shell for a button still depends on what other tests left behind.

The timer also fires only once, after 500 ms. Timers run only while something pumps events, and here only the dialog's own loop does that. In practice the shell is open when the timer runs. If the dialog pumps events while it is still building its contents, though, the single run happens too early. To cover this, when `parent` has no child shell yet, the callback schedules itself again after 250 ms. It stops after 20 tries, records an `AssertionError` in `seen` so the final assertion names the cause, and disposes `parent`. Disposing the parent takes any child dialog with it, and `Widget.dispose` is harmless on an already disposed widget, so the `finally` block that disposes `parent` still works. A self-rescheduling lambda needs a reference to itself, so I hold it in a one-element `Runnable` array and keep the try counter in an `int` array, matching the effectively-final rules for lambdas.

The second problem is how failures are recorded. The reflective calls catch `ReflectiveOperationException` and add the exception to `seen`. When `exportConfiguration` itself throws, which is the interesting case, what gets recorded is an `InvocationTargetException`. Its `toString` shows only the class name, because the real error sits in its cause. Suppose the csv export hits a missing directory. Today the assertion prints `[2, true, java.lang.reflect.InvocationTargetException]`. With the cause unwrapped it prints `[2, true, java.nio.file.NoSuchFileException: …]`, which points at the problem. So `InvocationTargetException` gets its own catch clause that records `getCause()`. Other reflective failures are still recorded as they are, and the new catch clause needs the new import.

Third, a `RuntimeException` in the callback, such as the null table described above, is not caught at all. It leaves the timer without pressing Close and travels up through the dialog's event loop. Whether that ends `open()` depends on how the dialog runs its loop. If the loop tolerates the exception, the dialog stays open and the test waits forever. So the steps now run inside a try block that also catches `RuntimeException` into `seen`. The closing moves into a `finally`, so it runs whatever happened before. No check becomes weaker: any recorded exception still makes the `assertEquals` against `List.of(2, true, true)` fail, only with a readable message.

Closing goes into a small helper. If the shell is already disposed, there is nothing to do. Otherwise it looks up the Close button exactly as the test does now and sends it a Selection event. If the button cannot be found, which `SwtTestSupport.find` probably reports by returning null, the helper disposes the shell so the dialog's loop still ends. I deliberately do not dispose the shell after a successful press. The Close handler may end the loop in its own way, and forcing a dispose could change how `open()` finishes, which is not what this test examines.

Once the shell is chosen, the row count and both exports keep their order. The expected list stays `List.of(2, true, true)`. The file assertions after `open()` stay as they are: the exact text file content, the header suffix on the first CSV line and the last two CSV lines. The proxies built by `bundle` are also untouched, since the sorting and the None text for the missing vendor are what those checks pin down.

The header comment at the top of the file says the timer counts rows, exports and presses Close. That stays broadly true, but the comment now also has to say how the shell is found and that the dialog is closed even when a step fails. The inline comment about pressing Close moves with the `finally` and says it applies on failure too.

One edge case is a dialog that opens more than one child shell. The About dialog has no reason to, so I take the first child. If that assumption ever breaks, the table search reports it through `seen` instead of hanging.

What the test pins down after this is unchanged in substance: two rows in the table, both exports returning true, and the expected file contents. What it gains is the certainty that these values came from the dialog this test opened. When they do not, the failure message names the underlying error instead of a reflection wrapper or a stuck run.

@@ -2,8 +2,9 @@
  * Exports the About dialog's plugin table to .txt and .csv files while the dialog is open, then
  * compares the files with the expected lines. Two Bundle proxies go into the dialog's private
  * bundleList before open, and the private exportConfiguration method is reached by reflection. A
- * display timer counts the table rows, runs both exports and presses Close inside the dialog's
- * event loop, recording each result in seen.
+ * display timer finds the dialog's shell among the parent's children, counts the table rows, runs
+ * both exports and presses Close inside the dialog's event loop, recording each result or failure
+ * in seen and closing the dialog even when a step fails.
  */
 package com.obtelio.let2.ui.swt.controls.dialog.about;
 
@@ -13,6 +14,7 @@
 import com.obtelio.let2.ui.swt.controls.Z_NLS;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -58,18 +60,40 @@
 			export.setAccessible(true);
 
 			List<Object> seen = new ArrayList<>();
-			display.timerExec(500, () -> {
-				Shell shell = display.getShells()[display.getShells().length - 1];
-				seen.add(SwtTestSupport.find(shell, Table.class, t -> true).getItemCount());
+			// The dialog's shell is the one opened on parent, so it is looked for among the
+			// parent's child shells rather than among all shells of the shared display. While it
+			// is not open yet the timer tries again a little later, giving up after a while.
+			int[] attempts = { 0 };
+			Runnable[] step = new Runnable[1];
+			step[0] = () -> {
+				Shell[] children = parent.getShells();
+				if (children.length == 0) {
+					if (++attempts[0] < 20) {
+						display.timerExec(250, step[0]);
+					} else {
+						seen.add(new AssertionError("the About dialog did not open"));
+						// Disposing the parent takes any dialog opened on it along.
+						parent.dispose();
+					}
+					return;
+				}
+				Shell shell = children[0];
 				try {
+					seen.add(SwtTestSupport.find(shell, Table.class, t -> true).getItemCount());
 					seen.add(export.invoke(dialog, dir.resolve("config.txt").toString()));
 					seen.add(export.invoke(dialog, dir.resolve("config.csv").toString()));
-				} catch (ReflectiveOperationException e) {
+				} catch (InvocationTargetException e) {
+					// The failure of the export itself is recorded, so the assertion shows it.
+					seen.add(e.getCause());
+				} catch (ReflectiveOperationException | RuntimeException e) {
 					seen.add(e);
+				} finally {
+					// Pressing Close ends the dialog's event loop, letting open return, also when
+					// a step above failed.
+					close(shell);
 				}
-				// Pressing Close ends the dialog's event loop, letting open return.
-				SwtTestSupport.find(shell, Button.class, b -> Z_NLS.AboutDialog_btnClose.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-			});
+			};
+			display.timerExec(500, step[0]);
 			dialog.open();
 
 			assertEquals(List.of(2, true, true), seen, "table rows, txt and csv exported");
@@ -87,6 +111,20 @@
 			parent.dispose();
 			swt.release();
 		}
+	}
+
+	/**
+	 * Presses the dialog's Close button. Should the button not be there, the shell is disposed
+	 * instead, so the dialog's event loop still ends.
+	 */
+	private static void close(Shell shell) {
+		if (shell.isDisposed())
+			return;
+		Button close = SwtTestSupport.find(shell, Button.class, b -> Z_NLS.AboutDialog_btnClose.equals(b.getText()));
+		if (close != null)
+			close.notifyListeners(SWT.Selection, new Event());
+		else
+			shell.dispose();
 	}
 
 	/** A stand-in for an installed bundle with the manifest headers the dialog shows. */
